A log line for a titulo keeps the old and new due date, base due date, value and financial discount, but it cannot say how far apart the two sides are. Anyone who wants to know by how many days a titulo was postponed, or by how much its value moved, has to do the arithmetic again, with its time-of-day and decimal rounding traps. The log line itself should answer this for those four pairs: signed whole calendar days for dates, signed exact decimal amounts for money, and no answer when either side is missing. Nothing stored may change.

The header comment is plain about the present state: the class stores its before and after pairs as given and neither compares them nor derives one from another. Around the due date and value accessors there is only assignment and return. So a line can hold a due date of 10 March and a new one of 25 March, yet the 15 days between them, which is what a reader of the log wants, exists nowhere until someone subtracts.

The subtraction belongs here because this class is the one place where both sides of each pair meet. It also has two traps that are easy to fall into separately in every screen or report. One is that the dates are java.util.Date values, which carry a time of day. The other is that the amounts are Double, so a plain minus can show a tail of stray digits.

I want the answer to be a signed difference and not a yes or no flag. A flag would say that the due date moved but not whether it was postponed or brought forward, nor by how much. A signed number covers all of it: zero means both sides agree, positive means later or larger, negative means earlier or smaller. Whoever only needs the flag can compare with zero.

For dates I count calendar days between local dates and do not divide milliseconds. Take an old due date of 10 March at 23:00 and a new one of 11 March at 01:00. Today the object offers just those two values; dividing their two hours by the length of a day would give 0, while the calendar count gives 1, which is also what the day-only values give. With 10 March and 25 March the result is 15, and with the two swapped it is -15.

The conversion to a local date needs care. The obvious call is toInstant on the Date, but a date read back from the database may well be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for both classes, so a line gives an answer whether it was just built in memory or loaded. The system default zone is the right one, since java.sql.Date represents its day as midnight in that zone.

For amounts I subtract through BigDecimal.valueOf, which starts from the printed decimal form of each Double. An old value of 0.1 and a new one of 0.3 give 0.19999999999999998 with plain double arithmetic and 0.2 this way. The result goes back to Double, so callers keep the type that the amount accessors already use. Changing the amounts themselves to BigDecimal would be cleaner in theory, but it would alter the signatures that existing callers compile against, and that is far more than this need justifies.

Missing sides are the main edge case. If either value is null I return null and not zero, because zero would claim that nothing moved when in fact one side was never recorded. GrupoLogTitulosFrame fills valor and valorNovo from the same amount when it builds a line, so a fresh line with a value of 100.0 gives 0.0. It also copies the old due date and base due date from the titulo; the new ones are probably set only when the user alters them, and until then the day counts are null.

I limit this to the due date, the base due date, the value and the financial discount. The dataAnterior and dataNova pair stays out: that same frame loads dataAnterior from the emission date, the competence date or the entry date, so a day count there would mean something different from line to line. The new methods carry a calcular prefix instead of get, so that code which discovers properties through getters does not take them for stored columns. The mapping annotations probably sit on the fields, which would make this safe for persistence in any case, but that should be confirmed.

The header comment has to change with this, since its claim that the class never compares the pairs stops being true. What does hold is that neither side is filled from the other, so the writer of the log still supplies both, and I keep that sentence while adding that differences are worked out on each call and not stored. The existing getters and setters keep their behaviour, and no field is introduced, so the table needs nothing.

A test should pin the 15 and -15 day cases, the 23:00 to 01:00 case, and a pair in which one date is a java.sql.Date, since that is where a later simplification would most easily break. For amounts it should pin 0.1 to 0.3 giving 0.2, a decrease giving a negative result, and equal sides giving 0.0. Each of the four pairs also needs a null on either side giving null, and different figures per pair so that a crossed field shows up.

@@ -3,13 +3,20 @@
  * number, Pessoa, CarteiraCobranca link, emission and due dates, value, financial discount and
  * flags. These sit next to before and after fields such as dataAnterior/dataNova,
  * dataVencimento/dataVencimentoNovo and valor/valorNovo. The class stores these pairs as given and
- * neither compares them nor derives one from another, so whoever writes the log fills both sides.
+ * never fills one side from the other, so whoever writes the log fills both sides. For the due
+ * dates, value and financial discount it can also work out the difference between the two sides,
+ * which is calculated on each call and not stored.
  * Equality, hashing and text form use only the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -198,6 +205,21 @@
         this.dataVencimentoNovo = dataVencimentoNovo;
     }
 
+    /**
+     * Calendar days from dataVencimento to dataVencimentoNovo: positive when postponed, negative
+     * when brought forward, null while either side is missing.
+     */
+    public Long calcularDiasVencimento() {
+        return calcularDias(dataVencimento, dataVencimentoNovo);
+    }
+
+    /**
+     * Same count for dataVencimentoBase and dataVencimentoBaseNovo.
+     */
+    public Long calcularDiasVencimentoBase() {
+        return calcularDias(dataVencimentoBase, dataVencimentoBaseNovo);
+    }
+
     public Long getNumeroTitulo() {
         return numeroTitulo;
     }
@@ -252,6 +274,20 @@
 
     public void setValorNovo(Double valorNovo) {
         this.valorNovo = valorNovo;
+    }
+
+    /**
+     * valorNovo minus valor: negative when the value went down, null while either side is missing.
+     */
+    public Double calcularDiferencaValor() {
+        return calcularDiferenca(valor, valorNovo);
+    }
+
+    /**
+     * Same difference for the financial discount amounts.
+     */
+    public Double calcularDiferencaDescontoFincanceiro() {
+        return calcularDiferenca(valorDescontoFincanceiroAnterior, valorDescontoFincanceiroNovo);
     }
 
     public LogTitulos getLogTitulos() {
@@ -310,4 +346,24 @@
         // Prints the key, or "null" before persisting.
         return String.valueOf(identificador);
     }
+
+    private static Long calcularDias(Date anterior, Date novo) {
+        if (anterior == null || novo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(anterior), toLocalDate(novo));
+    }
+
+    private static LocalDate toLocalDate(Date data) {
+        // Uses getTime() because a java.sql.Date throws on toInstant().
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Double calcularDiferenca(Double anterior, Double novo) {
+        if (anterior == null || novo == null) {
+            return null;
+        }
+        // Subtracts the decimal forms, so 0.1 to 0.3 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(novo).subtract(BigDecimal.valueOf(anterior)).doubleValue();
+    }
 }
